The keynote speaker list can only show every speaker it was given, so someone looking for one person or field has to scroll through everything. The host screen should be able to narrow the list by search text. A speaker stays when each word typed appears in the name or job title, in any order and ignoring case, and the remaining speakers keep their order. Blank text brings everyone back. A search stays in force when fresh speakers arrive, and tapping a narrowed row must still give the speaker in that row. Screens that never search should notice nothing.

The adapter holds one list, speakers, and everything positional reads it directly. onBindViewHolder takes speakers[position], getItemCount returns speakers.size, and getSpeakerAt starts from speakers[position]. updateSpeakers replaces that list and calls notifyDataSetChanged. What was handed in is therefore exactly what is drawn, and there is no notion of a speaker that is known but currently hidden. That is the gap: a search needs both the full set and the subset on screen.

The delicate part is the position contract. A tap calls listItemClickListener.onItemClick(position), and SpeakersFragment hands a position back through getSpeakerAt to obtain the speaker. If I narrowed only the rows that are bound and counted, getSpeakerAt would still index the full list, and a tap would quietly open the wrong person. Binding, counting and the lookup have to move together, or the feature is worse than not having it.

One alternative needs no adapter change: the host filters its own data and passes the result to updateSpeakers. Positions would agree, because all three reads use whatever list was passed last. But the host would have to keep the full list and the search text itself, and SpeakersFragment passes its loaded speakers straight to updateSpeakers, so each delivery would undo the search unless that call learned to filter too. The adapter already owns the list and its positions, so I prefer to keep the rule there.

The other tempting shortcut is to overwrite speakers with the matches. That loses the hidden entries, so clearing the search or shortening a word could not bring them back without another delivery from the host. I therefore leave speakers as the full set and add shownSpeakers as the list that positions index. It starts as the same list given to the constructor, so an adapter that is never searched counts and binds just what it does today.

For the rule itself, filterSpeakers splits the text on whitespace, drops empty pieces and keeps the remaining words. A speaker matches when every word occurs somewhere in the name or in the job title, ignoring case. I choose words over a single substring because people mix the two fields: a first name plus part of a title should work even though the two sit in separate views. I search only those two texts because they are the ones the row displays, so it is always clear why a row has survived.

Take three speakers in this order: Mira, Chief Economist; Jonas, Energy Minister; Lena, Energy Analyst. Today getItemCount gives 3, position 0 is Mira, and no input narrows that. After filterSpeakers("energy") the count is 2, position 0 is Jonas and position 1 is Lena, in their original order. A tap on the first row reports 0, and getSpeakerAt(0) now builds the model for Jonas, whereas indexing the full list with 0 would give Mira.

With "lena ENERGY" on the same data, the words are "lena" and "ENERGY". Only Lena has both, one in the name and one in the title, so the count is 1 and getSpeakerAt(0) gives her. A plain substring test for the whole text would find nobody, since neither field contains it. Text made only of spaces leaves no words, and the full list of 3 returns.

A refresh must respect the search. updateSpeakers still swaps the full list, then goes through the same private step that filterSpeakers uses, which recomputes shownSpeakers and calls notifyDataSetChanged once. If the new delivery adds another speaker with "Energy" in the title while that search is active, the row appears; a new speaker without it stays hidden until the search is cleared. With no words in force that step assigns the new list itself, so the existing calls from SpeakersFragment behave as before.

Null fields need a little care. getSpeakerAt uses it.name!!, so a missing name is apparently possible in the query type, and the title is probably nullable as well. Matching gathers only the texts that are present, so a speaker without a name can still be found by title, and one with neither drops out of any non-blank search without throwing. I leave the !! alone: what getSpeakerAt does with a missing name is a separate matter.

If the text yields the same words as before, for instance when a trailing space is typed, filterSpeakers returns early and no row is redrawn. The click listener still captures its position at bind time, which holds because both ways of changing the rows rebind them all; the comment there has to name both. As with updateSpeakers today, a tap that lands after the notification but before the rows are laid out again could carry an old position. I accept that brief window rather than change how taps are reported here.

A test should pin the contract rather than the helper: after a search, the count, the order, and getSpeakerAt for each position agree on the same speakers. It should cover words split across name and title, mixed case, blank text restoring everyone, a search with no match giving a count of 0, a missing name, and updateSpeakers called during a search. An adapter that is never searched should return what it was given. The host still has to connect a search field, which is work for the screen.

@@ -2,7 +2,9 @@
  * Shows keynote speakers from the speaker query result in a RecyclerView, binding each row's name,
  * job title, photo and custom fonts. Taps reach the listener as an adapter position, which the
  * host can pass to getSpeakerAt to get a SpeakerModel for that row. updateSpeakers swaps the whole
- * backing list and redraws every row.
+ * backing list and redraws every row. filterSpeakers narrows the rows to the speakers whose name
+ * or job title matches the search text, and the search stays in force across updateSpeakers.
+ * Adapter positions always count the rows shown, not the whole backing list.
  */
 package com.alsatro.ajforum.ui.adapters
 
@@ -28,6 +30,13 @@
     private val listItemClickListener: CustomClickListener
 ) : RecyclerView.Adapter<KeynoteSpeakerListAdapter.SpeakerViewHolder>() {
 
+    // The words of the current search. With none, every speaker is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The rows shown, in the order of speakers. Adapter positions index this list and never
+    // speakers itself, so that binding, counting and getSpeakerAt agree during a search.
+    private var shownSpeakers: List<EventSpeakersQuery.Keynote> = speakers
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeakerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.keynote_speaker_list_item, parent, false)
@@ -35,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: SpeakerViewHolder, position: Int) {
-        val speaker = speakers[position]
+        val speaker = shownSpeakers[position]
         holder.speakerName.text = speaker.name
         holder.speakerTitle.text = speaker.jobTitle
         // Any missing step in featuredImg, sizes or full gives a null URL, and the placeholder
@@ -61,28 +70,61 @@
         holder.speakerName.typeface = tfBold
         holder.speakerTitle.typeface = tfRegular
 
-        // The position is captured at bind time, and updateSpeakers rebinds all rows, so captured
-        // positions follow the current list.
+        // The position is captured at bind time, and updateSpeakers and filterSpeakers both rebind
+        // all rows, so captured positions follow the rows shown.
         holder.itemView.setOnClickListener {
             listItemClickListener.onItemClick(position)
         }
     }
 
     override fun getItemCount(): Int {
-        return speakers.size
+        return shownSpeakers.size
     }
 
+    /**
+     * Replaces the whole backing list. A search set through filterSpeakers stays in force and is
+     * applied to the new list.
+     */
     fun updateSpeakers(newList: List<EventSpeakersQuery.Keynote>) {
         speakers = newList
+        refreshShownSpeakers()
+    }
+
+    /**
+     * Shows only the speakers who match every word of the query, ignoring case. Each word may
+     * appear in the name or in the job title. A blank query shows all speakers again.
+     */
+    fun filterSpeakers(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space changes the text but not the words, so the rows can stay as they are.
+        if (words == searchWords) return
+        searchWords = words
+        refreshShownSpeakers()
+    }
+
+    private fun refreshShownSpeakers() {
+        shownSpeakers = if (searchWords.isEmpty()) {
+            speakers
+        } else {
+            speakers.filter { matchesSearch(it) }
+        }
         notifyDataSetChanged() // Refresh the adapter
+    }
+
+    // Only the texts visible in the row are searched, and a missing one simply never matches.
+    private fun matchesSearch(speaker: EventSpeakersQuery.Keynote): Boolean {
+        val texts = listOfNotNull(speaker.name, speaker.jobTitle)
+        return searchWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
      * Turns the raw query row into a SpeakerModel. The id becomes a string and a null keynote flag
      * becomes false. The image is the full-size URL, and name must be non-null or the !! throws
-     * NullPointerException.
+     * NullPointerException. The position counts the rows shown, as reported to the click listener.
      */
-    fun getSpeakerAt(position: Int) = speakers[position].let {
+    fun getSpeakerAt(position: Int) = shownSpeakers[position].let {
         SpeakerModel(
             it.id.toString(),
             it.name!!,
